The icon and caption of ImageTextView jump to a new angle in a single frame whenever setIconRotation is called. On a control that is turned to stay upright for the user, that snap looks abrupt and makes the caption hard to follow. Callers should be able to ask for a smooth turn instead, one that takes the short way round, stays correct when the angle changes again halfway, and always finishes at exactly the requested angle, even if the view leaves the screen. Existing calls to setIconRotation must keep taking effect immediately.

setIconRotation takes an angle in whole degrees and hands it straight to iconView.setRotation and textView.setRotation. Both children therefore show the new angle on the next frame, with nothing in between. The result is right, but the movement is missing: a caption that was lying on its side is suddenly upright, and the eye has to find it again. The widget probably gets its angle from something that follows the device orientation, so quarter turns are the case to design for.

The callers could animate this themselves, but only awkwardly. The two children are private fields, so a caller has to drive setIconRotation frame by frame from its own animator, remember the last angle and work out the direction of the turn. Each screen would repeat that, and each would have to deal with interruption and detachment too. The widget already knows the current angle and owns both children, so the turn belongs here.

I keep setIconRotation as the immediate form and add a second public method, animateIconRotation, with the same single int argument. Making the existing method animate would be shorter, but it would change what callers get today: a caller that sets an angle and then reads or draws the view expects it to be in place at once. A separate method makes the movement something a screen opts into.

The direction of the turn is the first thing that can go wrong. Animating directly between two absolute angles goes the long way when they lie on either side of zero. Take an icon at 270 that should go to 0. Under the present lines it is at 0 at once. A plain animation from 270 to 0 would spin it back through 180 and 90, three quarters of a circle, for what the user sees as one quarter turn.

So I work out a signed turn first. The difference is reduced with a remainder by 360, which leaves something strictly between -360 and 360, and is then shifted by a full circle if it is above 180 or below -180. For 270 to 0 the difference is -270, which becomes 90, so the animation runs from 270 up to 360. For 0 to 90 the difference is 90 and stays 90. A difference of exactly 180 keeps its sign, so 0 to 180 goes up and 180 to 0 comes back down the way it went.

The second example shows why the end value needs care. The run from 270 finishes at 360, which looks the same as 0 but is a different number. If I left it there, the stored rotation would drift away from what was asked for, and it would differ from what setIconRotation(0) leaves behind. When the turn finishes on its own I therefore apply the requested angle itself, so both methods leave the same value on both children. The switch from 360 to 0 is invisible.

Interruption is the next case. Suppose the turn from 270 towards 0 has reached 330 when a request for 90 arrives. The new turn starts from the icon's actual rotation, not from the old goal: 90 minus 330 is -240, which becomes 120, so it runs from 330 to 450 and then settles on 90. Nothing jumps, because the starting value is whatever is on the screen at that moment.

The old animator must not have a say after that. Cancelling a ValueAnimator also calls onAnimationEnd, so a listener that always applied the goal on end would snap the icon to 0 just before the new turn begins. I clear the rotationAnimator field before cancelling, and the listener only acts when the animator that ended is still the one in the field. A cancelled run fails that comparison and does nothing, which avoids a separate cancelled flag that would have to be reset.

Repeated requests for the same angle need their own answer. Orientation callbacks tend to arrive in streams, and restarting the turn on every one of them would reset its clock each time and make it crawl. If a turn is running and its goal equals the requested angle, the call returns and lets it go on. If nothing is running and the computed turn is zero, the angle is applied directly without starting an animator.

setIconRotation also has to know about the new state. If it only wrote the two rotations while a turn was in progress, the next animation frame would overwrite them and the immediate call would appear to be ignored. It now stops any running turn first and then applies the angle. When no turn is running, stopping does nothing, and the same two setRotation calls happen with the same value, so callers that never ask for the smooth form see no difference.

There is no point in animating something nobody can see, and a turn begun before the view is on screen would show up as an unexplained wobble when the screen opens. When isShown is false, animateIconRotation goes through setIconRotation. That covers a view that is hidden, one inside a hidden parent and one that is not attached yet. For leaving the window in the middle of a turn, I override onDetachedFromWindow and call end on the animator instead of cancel. End jumps to the final value and runs the listener, so a view that is attached again later sits at the requested angle and not at some angle in the middle, and no animator goes on holding a detached view.

I considered iconView.animate() and textView.animate(), which need less code. They would give two independent animators that have to be cancelled in step, and the final correction from 360 to 0 would have to be attached to both. A single ValueAnimator writing one value to both children through one small method keeps them at the same angle on every frame by construction. For the curve I take DecelerateInterpolator: a turn that is redirected halfway picks up at speed instead of easing in again from standstill. The duration is a constant of 200 milliseconds, long enough to follow and short enough not to delay reading; it is a judgement and easy to adjust.

The new method carries no PatchProxy block. Those blocks depend on an identifier for each method that I have no basis for making up, and getSelected just below does without one as well. The comment on setIconRotation and the description at the top of the class need to mention the two ways of rotating, since a reader choosing between them will look there first.

A test should pin down the end angles and the direction. From 270 a request for 0 should pass through values between 270 and 360 and finish at 0 on both children; with the decelerating curve the halfway point in time is 337.5. A request for 90 in the middle of that should never show 0 on the way. setIconRotation during a turn should win and stay, a second request for the same goal should not restart the turn, and detaching in the middle should leave the goal in place. A view that is not shown should be at the requested angle as soon as the call returns.

@@ -3,10 +3,14 @@
  * selection itself; it reports the current state to the OnSelectListener, and the caller decides
  * whether to call setSelected, which switches the dot and the caption colour. The remaining
  * setters change the icon, caption, backgrounds and rotation of the children found in the
- * two-argument constructor.
+ * two-argument constructor. The rotation is set at once by setIconRotation or reached in a short
+ * turn by animateIconRotation.
  */
 package com.meituan.android.edfu.cardscanner.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class ImageTextView extends FrameLayout {
+    /**
+     * Length of an animated turn in milliseconds, whatever the angle.
+     */
+    private static final long ROTATION_DURATION_MS = 200;
     public static ChangeQuickRedirect patchRedirect;
     private ImageView iconView = null;
     private TextView textView = null;
@@ -37,6 +46,14 @@
      * The view found as image_text_container; setContainerBG sets its background.
      */
     private View textContainer;
+    /**
+     * The turn in progress, or null when the icon and the caption are at rest.
+     */
+    private ValueAnimator rotationAnimator;
+    /**
+     * The angle the turn in progress was asked for; only meaningful while rotationAnimator is set.
+     */
+    private int rotationTarget;
 
     public interface OnSelectListener {
         /**
@@ -151,18 +168,101 @@
     }
 
     /**
-     * Rotates the icon and the caption by the same angle in degrees; the dot and the container are
-     * not rotated.
+     * Rotates the icon and the caption to the same angle in degrees at once, stopping a turn begun
+     * by animateIconRotation; the dot and the container are not rotated.
      */
     public void setIconRotation(int angle) {
         if (PatchProxy.isSupport(new Object[]{angle}, this, patchRedirect, false, "e7f684e871cd7af7fa09f6e9abb21c78", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{angle}, this, patchRedirect, false, "e7f684e871cd7af7fa09f6e9abb21c78");
             return;
         }
+        stopRotation();
+        applyRotation(angle);
+    }
+
+    /**
+     * Turns the icon and the caption to the given angle in degrees, the short way round from where
+     * they are now. A view that is not shown takes the angle at once.
+     */
+    public void animateIconRotation(int angle) {
+        // Repeated requests for the same angle must not restart the turn.
+        if (rotationAnimator != null && rotationTarget == angle) {
+            return;
+        }
+        if (!isShown()) {
+            setIconRotation(angle);
+            return;
+        }
+        stopRotation();
+        float start = iconView.getRotation();
+        float turn = shortestTurn(start, angle);
+        if (turn == 0) {
+            applyRotation(angle);
+            return;
+        }
+        rotationTarget = angle;
+        rotationAnimator = ValueAnimator.ofFloat(start, start + turn);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopRotation has cleared the field by then.
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                    // The turn may end a full circle away from the requested angle, e.g. at 360
+                    // for 0.
+                    applyRotation(rotationTarget);
+                }
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /**
+     * Returns the signed turn, from -180 to 180 degrees, that leads from one angle to the other.
+     */
+    private static float shortestTurn(float from, int to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    private void applyRotation(float angle) {
         iconView.setRotation(angle);
         textView.setRotation(angle);
     }
 
+    /**
+     * Stops the turn in progress, if any, and leaves the children at the angle they have reached.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            ValueAnimator running = rotationAnimator;
+            rotationAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so that the requested angle is in place on the next attach.
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean getSelected() {
         return selected;
     }
